Adding a history entry builds a date group in two places. One copy handles the case where nothing is stored yet, and a second, near-identical copy handles the case where the newest stored group is from an earlier day. Each copy creates the group, its list and its first entry on its own. The "serialize and write to MMKV" step is also repeated. Any change to how a group is created has to be made twice and could drift. I want the first-ever entry to follow the same path as any other new day, with no change to the stored history or to what callers get back.

Today `addEntry` reads the stored string and parses it into a `PictureHistoryBean`. Then it splits into two branches. When parsing yields null, it allocates a bean and a group list. It builds a `HistoryBean` for today's formatted date with `DateFormatter.currentTime()`, gives that group a list holding one `DataBean(pic, showPic)`, and adds the group. When parsing succeeds, it makes sure the group list exists and looks at index 0. If that head group's date equals today's string, it pushes the entry to the front of that group. If not, it builds a new `HistoryBean` in exactly the same way as the first branch and inserts it at index 0.

The same four steps (construct the group, create its list, add the first `DataBean`, place it) appear twice. They differ only in `add` versus `add(0, ...)` on what is, in the null case, an empty list. Both do the same thing there. The null branch is really a special case of "the head group is not from today". It has no head group at all.

My plan is to collapse this. When parsing fails, I only create an empty bean. The existing "make sure the group list is not null" guard then covers both a fresh bean and stored JSON that lacks the list. The rest of the method runs once. It takes the head group or null, compares dates, and either prepends to the head or inserts a new group. Building a new group moves into one private helper that takes the date, `pic` and `showPic` and returns the ready group. I prefer this to keeping two branches that call a shared helper. A shared helper would still leave two ways of handling the same "no group for today" situation.

A second, smaller repetition sits in how a bean is persisted. `pruneAndSave` ends by turning the bean into JSON with `QfqStringUtil.toJson` and encoding it under the key. The non-empty branch of `removeEntry` does the same two steps. I am folding both into one private save helper. I am leaving alone the empty branch of `removeEntry`, which writes an empty string instead of JSON with an empty list. That is a stored-format decision that `loadHistory` and its callers may rely on. Routing it through the JSON helper would change what ends up on disk.

Here is the first example. Nothing is stored under `id_photo_history` yet, and a caller records an id photo. Today `decodeString` gives null and `fromJson` probably returns null. The first branch builds a bean whose single group carries today's `yyyy/MM/dd` string and one entry, and `pruneAndSave` writes it. Under the new code the bean starts empty and the list gets created. The head is null, so the date check fails and the helper's group for `currentDate` goes in at index 0 of an empty list. The result is one group with one entry and the same date string, saved the same way.

Here is the second example. The stored head group has a date from an earlier day. Both versions compute today's string, see that it does not equal `historyBean.date`, and put a new group at index 0 ahead of the older one. The only difference is that the new group now comes from the helper instead of inline code. When the head is from today, nothing changes: the entry goes to position 0 of that group's list.

I checked the edge cases. Stored JSON that parses but has no `mHistoryBeanList` already got an empty list before; it still does, now through the shared guard. A head group from today whose `mDataBeanList` is null would throw on `add(0, ...)` today, and it still does. I am not widening behaviour in a refactor. The no-op helpers sprinkled through the method (`getWeight`, `getSeedLong`, `getCode`) return constants and have no effects. I keep the ones in the surviving paths so the method keeps its shape.

Callers need no adjustment. `recordHistory` still passes the key, picture and preview path to `addEntry`. `loadHistory` and `removeEntry` keep their signatures and their return values. The callers that record history for id photos, background replacement and video mixing go through the same public methods with the same arguments. The fragment that loads and removes entries by position sees the same pruned JSON.

Some comments need fixing because their claims move. The comment saying a one-group structure is built from scratch in the null case is no longer true. The null case now only seeds an empty bean, and the shared path builds the group. The comment about groups being matched by the formatted day string belongs next to the date comparison, so I move it there. The comment in `pruneAndSave` about writing back even when nothing was removed stays beside the save call.

A test should pin four things. First, the first-ever record produces exactly one group with today's date and one entry. Second, a second record on the same day lands at index 0 of that same group. Third, a record after a stored earlier-day head opens a new group at index 0. Fourth, `removeEntry` of the only remaining entry still stores an empty string rather than JSON, while removing one of several entries stores JSON equal to what `QfqStringUtil.toJson` produced before.

@@ -92,45 +92,33 @@
         String history = MMKV.defaultMMKV().decodeString(key);
         isReady(0.25578946F, "kivcoppyv", -5355095648694868002L, "aeqdgbovaa");
         PictureHistoryBean pictureHistoryBean = QfqStringUtil.fromJson(history, PictureHistoryBean.class);
-        // Either nothing is stored yet or the stored JSON did not parse, so a one-group structure
-        // is built from scratch.
+        // Either nothing is stored yet or the stored JSON did not parse, so an empty structure is
+        // started and the grouping logic below opens its first group.
         if (pictureHistoryBean == null) {
             //没有数据，初始化数据
             pictureHistoryBean = new PictureHistoryBean();
+            getWeight(false, 4119201648524020833L, -7663885030759554414L, false);
+        }
+        // The stored JSON may lack the group list, so an empty list is created before indexing.
+        if (pictureHistoryBean.mHistoryBeanList == null) {
             pictureHistoryBean.mHistoryBeanList = new ArrayList<>();
-            getWeight(false, 4119201648524020833L, -7663885030759554414L, false);
-            // Groups are matched later by comparing this formatted day string, so two entries
-            // recorded on the same calendar day share a group.
-            PictureHistoryBean.HistoryBean historyBean1 = new PictureHistoryBean.HistoryBean(DateFormatter.formatNow("yyyy/MM/dd"), DateFormatter.currentTime());
-            historyBean1.mDataBeanList = new ArrayList<>();
-            historyBean1.mDataBeanList.add(new PictureHistoryBean.HistoryBean.DataBean(pic, showPic));
-            pictureHistoryBean.mHistoryBeanList.add(historyBean1);
-            getCode(442797943136664738L, -484689559);
+        }
+        // Index 0 is the newest group, because new groups are always inserted at the front.
+        PictureHistoryBean.HistoryBean historyBean = pictureHistoryBean.mHistoryBeanList.isEmpty()
+                ? null : pictureHistoryBean.mHistoryBeanList.get(0);
+        String currentDate = DateFormatter.formatNow("yyyy/MM/dd");
+        getSeedLong(0.1354835F);
+        // Groups are matched by comparing this formatted day string, so two entries recorded on
+        // the same calendar day share a group. Example: if the head group's date equals today's
+        // string, the entry goes to position 0 of that group. If the head is from an earlier day,
+        // or there is no group yet, a new group is inserted at the front.
+        if (historyBean != null && TextUtils.equals(currentDate, historyBean.date)) {
+            //更新列表
+            historyBean.mDataBeanList.add(0, new PictureHistoryBean.HistoryBean.DataBean(pic, showPic));
         } else {
-            // The stored JSON may lack the group list, so an empty list is created before
-            // indexing.
-            if (pictureHistoryBean.mHistoryBeanList == null) {
-                pictureHistoryBean.mHistoryBeanList = new ArrayList<>();
-            }
-            // Index 0 is the newest group, because new groups are always inserted at the front.
-            PictureHistoryBean.HistoryBean historyBean = pictureHistoryBean.mHistoryBeanList.isEmpty()
-                    ? null : pictureHistoryBean.mHistoryBeanList.get(0);
-            String currentDate = DateFormatter.formatNow("yyyy/MM/dd");
-            getSeedLong(0.1354835F);
-            // Example: if the head group's date equals today's string, the entry goes to position
-            // 0 of that group. If the head is from an earlier day, a new group is inserted ahead
-            // of it.
-            if (historyBean != null && TextUtils.equals(currentDate, historyBean.date)) {
-                //更新列表
-                historyBean.mDataBeanList.add(0, new PictureHistoryBean.HistoryBean.DataBean(pic, showPic));
-            } else {
-                //新建
-                PictureHistoryBean.HistoryBean newBean = new PictureHistoryBean.HistoryBean(currentDate, DateFormatter.currentTime());
-                newBean.mDataBeanList = new ArrayList<>();
-                newBean.mDataBeanList.add(new PictureHistoryBean.HistoryBean.DataBean(pic, showPic));
-                getSeedLong(0.06827307F);
-                pictureHistoryBean.mHistoryBeanList.add(0, newBean);
-            }
+            //新建
+            getSeedLong(0.06827307F);
+            pictureHistoryBean.mHistoryBeanList.add(0, newGroup(currentDate, pic, showPic));
         }
         //再次校验数据
         pruneAndSave(key, pictureHistoryBean);
@@ -188,9 +176,8 @@
             // list.
             MMKV.defaultMMKV().encode(key, "");
         } else {
-            String s = QfqStringUtil.toJson(pictureHistoryBean);
             getWeight(true, 3976120961676492916L, -8779911077318050651L, true);
-            MMKV.defaultMMKV().encode(key, s);
+            saveHistory(key, pictureHistoryBean);
         }
 
         // The file at the entry's url is deleted only after the record is saved, and only if it
@@ -238,8 +225,26 @@
             getWeight(true, 1150197542049226932L, 970715694276247075L, true);
         }
         // The data is written back even when nothing was removed.
-        String s = QfqStringUtil.toJson(pictureHistoryBean);
-        MMKV.defaultMMKV().encode(key, s);
+        saveHistory(key, pictureHistoryBean);
+    }
+
+    /**
+     * 新建日期条目，并放入第一条数据
+     *
+     * @param date 日期字符串
+     */
+    private PictureHistoryBean.HistoryBean newGroup(String date, String pic, String showPic) {
+        PictureHistoryBean.HistoryBean historyBean = new PictureHistoryBean.HistoryBean(date, DateFormatter.currentTime());
+        historyBean.mDataBeanList = new ArrayList<>();
+        historyBean.mDataBeanList.add(new PictureHistoryBean.HistoryBean.DataBean(pic, showPic));
+        return historyBean;
+    }
+
+    /**
+     * 序列化并保存历史数据
+     */
+    private void saveHistory(String key, PictureHistoryBean pictureHistoryBean) {
+        MMKV.defaultMMKV().encode(key, QfqStringUtil.toJson(pictureHistoryBean));
     }
 
     public boolean isEnabled() {
